The activity list can file entries under the wrong day header. Sorting into today, yesterday and earlier assumes the page is strictly newest first. One entry out of order can send later entries from today to the earlier header, or put yesterday's entry under today. An entry dated after today, which is possible when the device clock runs behind, pushes the whole rest of the page under earlier. Each activity should appear under the header for its own date, with dates after today counted as today. Within a header, rows should keep the page's order.

The present `buildItems` decides headers in two steps. It first scans `activities` from the front and counts entries from today in `todayCount` and entries from yesterday in `yesterdayCount`. It then turns the two counts into index ranges: the first `todayCount` entries go under the today header, the next `yesterdayCount` entries go under yesterday, and whatever is left goes under earlier. The dates are only used for counting, and the rows themselves are placed purely by position.

That is correct only while the page is strictly newest first and contains nothing newer than today. The comments state the ordering as an assumption, and one of them even works through a case where an entry from today ends up under earlier. Nothing in these lines enforces the order, so a single entry out of place produces a wrong header, and the user reads a wrong date for a row that carries a correct one.

The documented case is the mildest. For dates today, today, yesterday, older, today, the scan stops at the older entry with `todayCount` at 2 and `yesterdayCount` at 1, so the last two entries land under earlier although one of them is from today. If entries are grouped by their own date instead, today gets three rows (the first, second and fifth entries), yesterday gets one and earlier gets one.

A worse case appears when today and yesterday are interleaved, because the scan does not stop there. For dates today, yesterday, today, the counts are 2 and 1. The index ranges then put the first two entries under today and the third under yesterday, so yesterday's entry is shown as today's and one of today's is shown as yesterday's. The counts are right but the positions they are applied to are not. Grouping by date gives the first and third entries to today and the second to yesterday.

The third case is an entry dated after today, for instance when the device clock is behind the source of the timestamps. Such a date is equal to neither `today` nor `yesterday`, so the loop breaks on it. If it is at the front of the page, which is where a newest-first order puts it, both counts stay 0 and every activity goes under earlier. For dates tomorrow, today, yesterday, all three rows sit under earlier, whereas the user expects the first two under today and the third under yesterday.

The common cause is that a position stands in for a date, so I want the date to decide directly. I give each activity one of three groups through a small private enum, `Section`, and a function `sectionFor` that takes the activity and the current date. Anything not before today is `TODAY`, an entry equal to the day before is `YESTERDAY`, and the rest is `EARLIER`. Writing the first test as "not before today" is what brings future dates into today without a separate branch.

I considered sorting the page by `created` and keeping the counting loop. That would repair the ordering cases, but it would also reorder rows inside a header, which nobody needs, and the loop would still break on a future date. I also considered only removing the `break`, but then the counts would cover entries anywhere in the page while the rows were still taken from the front, which makes the interleaving error more frequent. Both keep the fragile link between counts and indices.

With `groupBy` the standard library does the collecting, and it keeps the encounter order of elements within each group. A page that already is newest first and has no future dates therefore yields the same headers and the same rows in the same order as now. Only pages that break the assumption change, and they change by having rows move to the header that matches their date.

Once the groups are plain lists, the three row-building blocks differ only in which list they walk. At present one uses `repeat` and two use index ranges, with the activity looked up by index in each. I let one helper, `addRows`, append an `ActivityItem` with its `emojiIdFor` icon for each activity of a group. The header conditions stay in `buildItems` and become checks for a non-empty group, so an empty group still gets no header and an empty page still gets no header at all. The spacer check that follows the earlier block does not depend on the counts and needs no change.

There is a small related flaw in the dates. `today` and `yesterday` come from two separate `LocalDate.now()` calls. If midnight passes between them, both hold the same date, and entries from the real day before match neither. Deriving yesterday from the one `today` value inside `sectionFor` closes that gap. `groupBy` gets the same `today` for every entry, so one page is always judged against a single date.

The comments have to follow. The example about the scan ending and the remark that yesterday's rows take the indices after today's both describe behaviour that goes away. The description at the top speaks of each run of activities being placed under a header, which is no longer accurate, because a group may gather entries that are not adjacent. The comment about headers being added only above non-empty groups remains true as it is.

Tests should pin down the three cases above with dates built relative to the current date, because `buildItems` reads the clock itself: an entry from today after an older one, today and yesterday interleaved, and a date after today at the front. Each should check the header sequence and exactly which activities follow each header, in page order. An ordinary newest-first page should be covered too, to show that its rows come out in page order under the expected headers, along with a page that has only older entries, which should get the earlier header alone.

@@ -1,6 +1,6 @@
 /*
- * Turns the repository's paged activity stream into one flat list of rows, with each run of
- * activities placed under a today, yesterday or earlier header. Each emitted page is rebuilt from
+ * Turns the repository's paged activity stream into one flat list of rows, with the activities
+ * grouped by date under a today, yesterday or earlier header. Each emitted page is rebuilt from
  * scratch by buildItems, and each activity row gets an icon looked up through the sticker
  * repository from the activity's emoji. A trailing spacer row is added once the page reports no
  * more data. Sync, refresh and read-marking are passed straight to the repository.
@@ -53,52 +53,55 @@
         return stickersRepository.findSticker(emojiType)?.icon
     }
 
+    /**
+     * The groups an activity can fall into, each shown under its own header.
+     */
+    private enum class Section { TODAY, YESTERDAY, EARLIER }
+
+    /**
+     * Picks the group from the activity's own date, whatever its position in the page. A date after
+     * today, which a device clock running behind can produce, counts as today.
+     */
+    private fun sectionFor(activity: ActivityModel, today: LocalDate): Section {
+        val created = activity.created.localDate()
+        return when {
+            !created.isBefore(today) -> Section.TODAY
+            created.isEqual(today.minusDays(1L)) -> Section.YESTERDAY
+            else -> Section.EARLIER
+        }
+    }
+
+    private fun addRows(items: MutableList<ListItem>, activities: List<ActivityModel>) {
+        for (activity in activities) {
+            items.add(ActivityItem(activity, emojiIdFor(activity)))
+        }
+    }
+
     private fun buildItems(page: ActivityPage<ActivityModel>): ContentState {
         val activities = page.activities
         // Sized for the activities plus the spacer; header rows can still make the list grow past
         // this.
         val items = ArrayList<ListItem>(activities.size + 1)
         val today = LocalDate.now()
-        val yesterday = LocalDate.now().minusDays(1L)
-        var todayCount = 0
-        var yesterdayCount = 0
-        // Entries come newest first: count the leading ones from today, then those from yesterday
-        for (item in activities) {
-            if (item.created.localDate().isEqual(today)) {
-                todayCount++
-                continue
-            }
-            // The first entry from neither today nor yesterday ends the scan. For example, dates
-            // [today, today, yesterday, older, today] give todayCount 2 and yesterdayCount 1, and
-            // the last two entries go under the earlier header even though one is from today.
-            if (!item.created.localDate().isEqual(yesterday)) {
-                break
-            }
-            yesterdayCount++
-        }
+        // Grouped by date rather than by position, so an entry that is out of order still lands
+        // under the right header. Within a group the rows keep the order of the page.
+        val sections = activities.groupBy { sectionFor(it, today) }
+        val todayActivities = sections[Section.TODAY].orEmpty()
+        val yesterdayActivities = sections[Section.YESTERDAY].orEmpty()
+        val earlierActivities = sections[Section.EARLIER].orEmpty()
         // Headers are added only above non-empty groups, so an empty page yields no rows except a
         // possible spacer.
-        if (todayCount > 0) {
+        if (todayActivities.isNotEmpty()) {
             items.add(StringItem(resources.getString(StringResources.today)))
-            repeat(todayCount) { index ->
-                items.add(ActivityItem(activities[index], emojiIdFor(activities[index])))
-            }
+            addRows(items, todayActivities)
         }
-        if (yesterdayCount > 0) {
+        if (yesterdayActivities.isNotEmpty()) {
             items.add(StringItem(resources.getString(StringResources.yesterday)))
-            // Yesterday's rows take the indices directly after today's rows, which relies on the
-            // same ordering as the counting loop.
-            for (index in todayCount until todayCount + yesterdayCount) {
-                val e = activities[index]
-                items.add(ActivityItem(e, emojiIdFor(activities[index])))
-            }
+            addRows(items, yesterdayActivities)
         }
-        if (activities.size > todayCount + yesterdayCount) {
+        if (earlierActivities.isNotEmpty()) {
             items.add(StringItem(resources.getString(StringResources.earlier)))
-            for (index in (todayCount + yesterdayCount) until activities.size) {
-                val e = activities[index]
-                items.add(ActivityItem(e, emojiIdFor(activities[index])))
-            }
+            addRows(items, earlierActivities)
         }
         // The spacer goes last and appears only when the page says there is nothing more to load.
         if (!page.hasMore) {
